When a transfer hits an error and the worker then goes on to report progress for other files, the error text is overwritten. After the worker ends, the notification that stays behind shows a stale file name and progress bar instead of the error, so the failure is easy to miss. The notification left at the end should show the error, without a progress bar.

The runnable keeps one builder, `nb`, and reposts it for every "P" or "E" message it does not throttle. An "E" message sets the content text to "Error: " plus the rest of the message, clears the progress bar and sets `failed`. Later "P" messages still set the content text and progress on the same builder. When "exit" arrives, `failed` only decides whether the notification is cancelled. Nothing restores the error. So any progress after an error leaves a notification that is not cancelled but no longer says what went wrong. Since percent 0 and 100 always get through the throttle, the next file's first update is enough to hide the error.

Take the queue "P40\ta.txt", "Eb.txt: refused", "P0\tc.txt", "P100\tc.txt", "exit". Today the last notify shows "c.txt" with the bar at 100 of 100. Because `failed` is true, that notification stays. With the fix, progress for c.txt is still shown while it runs. At exit the notification is reposted as "Error: b.txt: refused" with the bar cleared. A queue without errors, such as "P50\tx", "exit", still ends in `manager.cancel(id)` as before.

Another option is to drop "P" messages once an error has been seen. That needs fewer changes, but then the user gets no progress for the rest of a multi-file run, which looks like a hang. I prefer to keep live progress and make the final state right. For that I replace the boolean with a `String error` that holds the text of the most recent error. A null value means no failure, so one field tells both whether to keep the notification and what it should say. If several errors come, the last one wins, and that is also what the notification shows during the run. The class comment still holds: an error stays shown, otherwise the notification goes.

The final repost uses the same "Error: " prefix and `setProgress(0, 0, false)` as the in-loop error branch, so the error looks the same whether or not progress came after it. If the thread is interrupted after an error, the catch falls through to the same block and the error is reposted, which fits the rule that errors stay. Without an error, an interrupt still cancels. Nothing else changes: message parsing, throttling and the notification id stay the same.

A test in the style of the existing transfer test should put an error and then progress for another file on the queue, end with "exit", and check that the active notification for that id reads "Error: " plus the error text and has no progress. A second case should check that an error-free run leaves no notification.

@@ -39,7 +39,8 @@
         String freq = ServerList.settings.get("progFreq");
         long interval = freq == null || freq.isEmpty() ? 1000 : Long.parseLong(freq);
         long last = 0;
-        boolean failed = false;
+        // Text of the most recent error, or null while the transfer has not failed.
+        String error = null;
         try {
             for (String message = queue.take(); !message.equals("exit"); message = queue.take()) {
                 String text = message.substring(1);
@@ -53,8 +54,8 @@
                     last = now;
                     nb.setContentText(text.substring(tab + 1)).setProgress(100, percent, false);
                 } else if (message.charAt(0) == 'E') {
-                    failed = true;
-                    nb.setContentText("Error: " + text).setProgress(0, 0, false);
+                    error = text;
+                    nb.setContentText("Error: " + error).setProgress(0, 0, false);
                 } else {
                     continue;
                 }
@@ -62,8 +63,12 @@
             }
         } catch (InterruptedException ignored) {
         }
-        if (!failed) {
+        if (error == null) {
             manager.cancel(id);
+        } else {
+            // Progress that came after the error may have replaced it; leave the error as the final state.
+            nb.setContentText("Error: " + error).setProgress(0, 0, false);
+            manager.notify(id, nb.build());
         }
     }
 }
